When a user has refused a permission for good, asking again brings up no dialog and simply comes back denied. PermissionHelper reports that refusal exactly like a first-time one, so a screen can only repeat a request that goes nowhere. Screens should be able to tell a refusal that may change on the next request from one that no longer can, and to take the user to the app's page in the system settings, learning whether it could be opened. Existing calls to handlePermissionResult and existing PermissionCallback implementations must keep working as they do today.

PermissionCallback knows two outcomes, and handlePermissionResult receives only a request code, an int array and that callback. Whatever the user did in the dialog, a refusal ends up as onDenied. That is enough for a screen that gives up on refusal, but not for one that wants to offer a way forward, because the right offer depends on whether the system will still show the dialog.

The cause is missing input rather than a wrong branch. Android answers the question through shouldShowRequestPermissionRationale, which needs an activity and a permission name. After a refusal it returns true while the system is still willing to ask, and false once the user has settled the matter. The present signature carries neither the activity nor the name, so the method cannot find out however its body is written.

The activity has both at hand at the moment the result arrives: onRequestPermissionsResult is handed the permission names next to the grant results. So I want a longer form of handlePermissionResult that takes the activity, the code, both arrays and the callback. With five parameters against three there is no overload ambiguity, and a call written for the short form still resolves to the short form.

The third outcome needs somewhere to go. Adding an abstract method to PermissionCallback would break every class that implements it, and a default method would leave old implementers silently ignoring the new case, besides depending on the language level of the build. A separate interface, PermanentDenialCallback, which extends PermissionCallback with onPermanentlyDenied, avoids both. Only a caller that uses the longer form has to implement it, and the compiler makes sure it does.

I do not want the longer form to carry its own copy of the request-code handling. According to the class comment, codes 10003, 10005, 10007 and 10008 do extra work on grant and record the outcome under write_external_storage_state, while 10002, 10004 and 10006 only call back. A second copy of that would drift. Instead the longer form calls the short one with a small wrapping callback: onGranted is passed straight through, and onDenied is the single point where the finer question is asked.

That ordering has a useful consequence. The short form alone still decides between granted and denied, so the two forms cannot disagree about a grant, and the preference is handled by the same code in both. The wrapper only refines a verdict already reached. Exactly one method of the caller's callback is chosen per denial: onPermanentlyDenied replaces onDenied and does not follow it.

The check itself goes next to hasPermission as a private static helper, isPermanentlyDenied. It walks the denied entries and returns true as soon as one of them has no rationale to show. The number of entries it looks at matters, though. Code 10005 is probably the only one judged on every entry, with the others judged on the first, and that has to be checked against the branches. The helper follows the same rule, so it never blames an entry that did not cause the denial.

Take code 10003 with the storage write permission and grant results of {-1}. Today the callback gets onDenied, whether or not the system will ask again. With the longer form the helper checks one entry, sees that -1 is not PERMISSION_GRANTED and asks the system. If the rationale call returns true, the callback gets onDenied as before; if it returns false, it gets onPermanentlyDenied.

Now take two permissions under 10005 with results {0, -1}. The helper skips the first entry because it is granted, and the second decides the outcome. Under 10007 with {-1, -1}, where the first can still be asked for and the second cannot, the count is capped at 1, so the answer is a plain onDenied. That is right, because another request can still turn the first entry around.

An interrupted request arrives with empty arrays. The helper then has nothing to look at, since the smaller of the two lengths is 0, and it returns false, so an interruption is never presented as a final refusal. Taking the smaller length also keeps the loop inside both arrays should a caller pass arrays that do not match.

There is one limit I accept. The rationale call also returns false before the user has ever refused, and on newer Android versions a dialog dismissed without an answer may come back as a denial in that state. The helper would then call it permanent. Ruling that out would mean storing a history of refusals per permission, which is a lot of state for a rare case whose worst effect is pointing to settings one step early. I note it in the helper's comment so callers word their message accordingly.

Knowing that a refusal is final is only half useful without a way out, so I also add openAppSettings. It starts the standard application details screen with a package URI built from the activity's own package name. Some devices may lack that screen, and startActivity then throws, so the method catches the exception, prints it and returns false. It returns true once the screen has been started, in the same ret style that the storage request uses. That needs imports for Intent, Uri and Settings.

Coming back from settings delivers no permission result, so openAppSettings cannot promise that anything was granted. A caller has to look again when it resumes, bearing in mind that hasPermission returns true when the permission is missing. If it then finds the permission held, it can pass a granted result to the short handlePermissionResult so that the usual work on grant takes place. I leave that to the screens, since only they know when they resume, and I say in the comment that the result is not reported.

A test should pin down the three-way split: for 10003 with {-1}, a true rationale gives only onDenied and a false one gives only onPermanentlyDenied, while {0} gives only onGranted. It should cover {0, -1} under 10005, {-1, -1} under 10007 with only the second entry final, and empty arrays giving onDenied. For openAppSettings, it should check the intent's action and package URI, and the false return when startActivity throws.

@@ -5,14 +5,19 @@
  * handlePermissionResult, which branches on the request code. On grant, codes 10003, 10005, 10007
  * and 10008 also recreate the app directory, clear cached head info and reload resources, and they
  * record the outcome under the write_external_storage_state preference. Codes 10002, 10004 and
- * 10006 only call back.
+ * 10006 only call back. When the activity and the permission names are passed as well, a denial that
+ * asking again can no longer change is reported separately, and openAppSettings opens the page where
+ * the user can still change it.
  */
 package net.telrevan.aimee.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,29 @@
     // true when the permission has not been granted yet
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a denied request can no longer be turned around by asking again. Only meaningful
+     * right after a denial. A dialog dismissed before the user ever refused may also look permanent,
+     * because the system gives the same answer in that state.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, which is never permanent.
+        int checked = Math.min(permissions.length, grantResults.length);
+        // Only 10005 is decided by every entry; the other codes look at the first one alone.
+        if (requestCode != 10005) {
+            checked = Math.min(checked, 1);
+        }
+
+        for (int i = 0; i < checked; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -83,6 +111,14 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * For callers that treat a final refusal differently from one that may change on the next
+     * request. onPermanentlyDenied is called instead of onDenied, never in addition to it.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied();
     }
 
     public void handlePermissionResult(int requestCode, int[] grantResults, PermissionCallback permissionCallback) {
@@ -210,6 +246,33 @@
     }
 
     /**
+     * Handles the result as the shorter form does, except that a denial which asking again can no
+     * longer change goes to onPermanentlyDenied. Call it from onRequestPermissionsResult with the
+     * arrays received there.
+     */
+    public void handlePermissionResult(final Activity activity, final int requestCode,
+                                       final String[] permissions, final int[] grantResults,
+                                       final PermanentDenialCallback permissionCallback) {
+        // The shorter form still decides between granted and denied and does the work that goes
+        // with each; only the kind of denial is worked out here.
+        handlePermissionResult(requestCode, grantResults, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                permissionCallback.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                if (isPermanentlyDenied(activity, requestCode, permissions, grantResults)) {
+                    permissionCallback.onPermanentlyDenied();
+                } else {
+                    permissionCallback.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true when a request was sent, or false when write access is already held and nothing
      * is asked.
      */
@@ -227,5 +290,25 @@
         return ret;
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can still
+     * be granted. Returns false when the page could not be opened. What the user changes there is
+     * not reported back, so the caller has to check the permission again when it resumes.
+     */
+    public boolean openAppSettings(Activity activity) {
+        boolean ret = false;
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
 
 }
